In the Gson adapter for BookLayoutOptionsResponse, each optional reply field (error, message, callToAction, bookLayoutOptions) is described twice, once for encoding and once for decoding. The key is typed separately each time, and nothing ties the two sides together. If a field is added or renamed on one side only, the code still compiles and the value is silently lost on the way in or out. Each optional field should be declared in a single place that serves both directions. The JSON, the key order, the handling of null and unknown keys, and the failures on bad input must all stay as they are.

The adapter handles five keys. success has its own lines in write, and the other four each have a block there that checks the property for null, writes the key and delegates to a type adapter. read then has a when branch for each key, which repeats the string literal, picks the same adapter again and assigns the same property. So every optional field is described in two places that have to agree, and only the person typing them makes sure that they do.

What makes this risky is how a mismatch behaves. The else branch of the when calls skipValue, which is right for keys this client does not know. It also means that a field written by write but forgotten in read is swallowed without any error. The opposite mistake, a branch in read with no block in write, simply omits the key from the output. Neither mistake stops compilation, and neither throws at run time.

I want one description per optional field that both directions consult. It needs the JSON key, the type adapter, a way to get the property and a way to set it. With those four pieces in a small private class, write becomes a loop over a list and read becomes a lookup by key in the same list. A field that is in the list works both ways, and one that is missing from it works in neither, which a simple round trip reveals at once.

A smaller step would be to pull the key strings out into constants. That removes the risk of a typo, but it leaves the separate write block and when branch, so forgetting one of them stays just as easy. The other obvious route is to let Gson's reflection do the work. That does not fit here, because bookLayoutOptions is marked Transient precisely to keep reflection away from it, and the adapter is its only way in and out.

I keep success outside the list. write emits it on every call, whereas the other four are omitted when null, so it follows a different rule. It is also declared in SimpleResponse, probably as a non-null Boolean, and a setter that accepts null would not suit it. Leaving its own lines in write and its own branch in read avoids a flag on the shared class that only one field would ever use, and it lets the class name say exactly what it covers.

For property access I use a pair of lambdas rather than Kotlin property references. Three of the four properties come from SimpleResponse, and a mutable property reference would demand that their declared types match exactly. A getter lambda that returns a nullable value and a setter lambda that accepts one ask only for what the present code already does: read with a null check and assign whatever the adapter returns. This also avoids importing anything from the reflection package.

The setter takes a nullable value deliberately. Today the result of an adapter goes straight into the property, so a delegate that returned null for a non-null token would store null. If the setter's parameter were non-null, that unusual case could turn into a NullPointerException. With the nullable parameter it still stores null, and a repeated key still overwrites the earlier value because each occurrence calls the setter again.

Key order matters because the present write has a fixed sequence: success, error, message, callToAction, bookLayoutOptions. The list holds the last four in exactly that order and write iterates it from the front, so the output is identical. The list must also be initialised after the adapters it refers to, since Kotlin runs property initialisers from top to bottom. Placing it above them would not work, which is why it goes directly below callToActionAdapter.

Take a response with success true, message "saved" and the other three properties null. The present write emits {"success":true,"message":"saved"}, because only the message block finds a value. The new loop visits error, message, callToAction and bookLayoutOptions in turn, and only the message entry has a non-null getter result. The text is therefore the same {"success":true,"message":"saved"}.

In the other direction, take {"success":false,"error":"locked","extra":[1,2]}. Today the error branch stores "locked", and extra reaches the else branch, where skipValue consumes the array. With the lookup, success still has its own branch, error finds its entry and stores "locked", and extra finds no entry, so skipValue consumes the array again. Both versions return a response with success false, error "locked" and the other optional properties unset.

The start of the decoder changes shape as well, since the shared class takes a non-null response. At present the instance lives in a nullable variable, and every branch that assigns a property uses a double-bang on it although it can never be null inside the loop. I turn the token check round so that the non-object case leaves first and the instance becomes a plain val. That case still calls nextNull, which throws IllegalStateException for a token such as a string or an array. I keep that behaviour and say so in a comment, because the call looks odd otherwise.

Nothing changes for callers. The model adapter factory constructs GsonTypeAdapter with a Gson instance, and both the class name and that constructor stay as they are. BooksRepository and GroupsClient only use the response type itself, whose members are untouched. The cost is one list and a few lambdas per adapter instance, and a linear search over four entries for each non-null key other than success, so a map would not be worth having.

A test should round-trip a response with every field set and compare each property, since that is what catches a missing or miswired entry. It should also pin the exact text of the output, so that the key order is fixed. Further cases worth having are a response with all four optional fields null, which must give only the success key, an object with an unknown nested key, a repeated error key where the last one wins, and a top-level string, which must still raise IllegalStateException when the adapter is called directly.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a server reply made of the common success, error, message and callToAction
  * fields inherited from SimpleResponse, plus one nested BookLayoutOptions under the key
- * bookLayoutOptions. The nested GsonTypeAdapter does this by hand: write emits the fields in a
- * fixed order, and read fills a fresh instance key by key. The nested object is passed to whatever
+ * bookLayoutOptions. The nested GsonTypeAdapter does this by hand: write emits success and then the
+ * optional fields in the order of one list, and read looks keys up in that same list to fill a
+ * fresh instance. The nested object is passed to whatever
  * adapter the supplied Gson returns for BookLayoutOptions.
  */
 package com.bratevex.models.room.model.books
@@ -20,7 +21,7 @@
 
     /**
      * Transient keeps Gson's default reflection off this field, so it is reached only through the
-     * adapter's literal key.
+     * adapter's entry in optionalFields.
      */
     @Transient
     var bookLayoutOptions: BookLayoutOptions? = null
@@ -37,6 +38,26 @@
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
 
+        /**
+         * The one description of every field that may be absent, used by both write and read. The
+         * order here is the order of the keys in the output. The list has to stay below the
+         * adapters, because it is initialised from them.
+         */
+        private val optionalFields: List<OptionalField<*>> = listOf(
+            OptionalField("error", stringAdapter,
+                { response -> response.error },
+                { response, value -> response.error = value }),
+            OptionalField("message", stringAdapter,
+                { response -> response.message },
+                { response, value -> response.message = value }),
+            OptionalField("callToAction", callToActionAdapter,
+                { response -> response.callToAction },
+                { response, value -> response.callToAction = value }),
+            OptionalField("bookLayoutOptions", bookLayoutOptionsAdapter,
+                { response -> response.bookLayoutOptions },
+                { response, value -> response.bookLayoutOptions = value })
+        )
+
         override fun write(jsonWriter: JsonWriter, bookLayoutOptionsResponse: BookLayoutOptionsResponse) {
             jsonWriter.beginObject()
             // success is written on every call, while error, message, callToAction and
@@ -46,24 +67,8 @@
             jsonWriter.name("success")
             booleanAdapter.write(jsonWriter, successObject)
 
-            bookLayoutOptionsResponse.error?.let { errorObject ->
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, errorObject)
-            }
-
-            bookLayoutOptionsResponse.message?.let {messageObject->
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, messageObject)
-            }
-
-            bookLayoutOptionsResponse.callToAction?.let {callToActionObject->
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, callToActionObject)
-            }
-
-            bookLayoutOptionsResponse.bookLayoutOptions?.let { bookLayoutOptionsObject ->
-                jsonWriter.name("bookLayoutOptions")
-                bookLayoutOptionsAdapter.write(jsonWriter, bookLayoutOptionsObject)
+            for (optionalField in optionalFields) {
+                optionalField.write(jsonWriter, bookLayoutOptionsResponse)
             }
 
             jsonWriter.endObject()
@@ -78,15 +83,14 @@
                 return null
             }
 
-            var bookLayoutOptionsResponseReflection: BookLayoutOptionsResponse? = null
-            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                bookLayoutOptionsResponseReflection = BookLayoutOptionsResponse()
-            } else {
+            // Anything other than an object is rejected here: nextNull throws an
+            // IllegalStateException for every token that is not null.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
             }
 
-
+            val bookLayoutOptionsResponse = BookLayoutOptionsResponse()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val _name = jsonReader.nextName()
@@ -102,34 +106,48 @@
                 when (_name) {
                     "success" -> {
                         val successReflection = booleanAdapter.read(jsonReader)
-                        bookLayoutOptionsResponseReflection!!.success = successReflection
-                    }
-                    "error" -> {
-                        val errorReflection = stringAdapter.read(jsonReader)
-                        bookLayoutOptionsResponseReflection!!.error = errorReflection
-                    }
-                    "message" -> {
-                        val messageReflection = stringAdapter.read(jsonReader)
-                        bookLayoutOptionsResponseReflection!!.message = messageReflection
-                    }
-                    "callToAction" -> {
-                        val callToActionReflection = callToActionAdapter.read(jsonReader)
-                        bookLayoutOptionsResponseReflection!!.callToAction = callToActionReflection
-                    }
-                    "bookLayoutOptions" -> {
-                        // The delegate consumes the whole bookLayoutOptions sub-object before the
-                        // loop reads the next name.
-                        val bookLayoutOptionsReflection = bookLayoutOptionsAdapter.read(jsonReader)
-                        bookLayoutOptionsResponseReflection!!.bookLayoutOptions = bookLayoutOptionsReflection
+                        bookLayoutOptionsResponse.success = successReflection
                     }
                     else -> {
-                        jsonReader.skipValue()
+                        val optionalField = optionalFields.find { it.name == _name }
+                        if (optionalField != null) {
+                            optionalField.read(jsonReader, bookLayoutOptionsResponse)
+                        } else {
+                            jsonReader.skipValue()
+                        }
                     }
                 }
             }
 
             jsonReader.endObject()
-            return bookLayoutOptionsResponseReflection
+            return bookLayoutOptionsResponse
+        }
+
+        /**
+         * Ties a JSON key to the adapter and the property behind it, for a field that is left out
+         * of the output when null.
+         */
+        private class OptionalField<T : Any>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (BookLayoutOptionsResponse) -> T?,
+            private val setter: (BookLayoutOptionsResponse, T?) -> Unit
+        ) {
+
+            fun write(jsonWriter: JsonWriter, response: BookLayoutOptionsResponse) {
+                getter(response)?.let { value ->
+                    jsonWriter.name(name)
+                    adapter.write(jsonWriter, value)
+                }
+            }
+
+            /**
+             * The adapter consumes the whole value, including a nested object, before the caller
+             * reads the next name.
+             */
+            fun read(jsonReader: JsonReader, response: BookLayoutOptionsResponse) {
+                setter(response, adapter.read(jsonReader))
+            }
         }
     }
 }
